StopAreaParams carries an id and a name for the commercial mode and for the network, but only an id for the physical mode, and only a code as readable text for the line. A caller that knows those names has nowhere to put them.

Let callers optionally supply `lineName` and `physicalModeName`, both absent by default. Code that builds the object today must keep compiling, and its text and hash must stay the same. When a name is supplied, it should appear at the end of the text, after the network name, and count in equality and hashing.

StopAreaParams describes a stop area, one of its lines, and that line's mode and network. The constructor is uneven about names. It takes commercialModeName, and it takes networkId with networkName, but physicalModeId stands alone. The line has lineCode, which is a short code and not a name. A caller that has already obtained the line's name or the physical mode's name therefore has to drop it when it builds this object, or pass it along separately.

The gap is in the data the class can hold, so the natural answer is two more properties, lineName and physicalModeName. I considered deriving a readable mode name from physicalModeId instead, but an id is not a display text, and nothing here promises a format that could be split safely. I also considered putting the name into lineCode when a caller has one. That would change what lineCode means for everyone who reads it, and it would lose the code.

Both properties are nullable Strings with null as their default, and they go at the end of the constructor, after networkName. The position matters as much as the default. FavoriteStopAreaToggle.kt constructs StopAreaParams directly, and a call that passes twelve positional arguments keeps its meaning only if nothing is inserted before the last of them. Placing physicalModeName next to physicalModeId would read better, but it would shift networkId and networkName for such a call. Null also says clearly that the name is not known, which an empty string would not.

Since this is a value type whose equals, hashCode and toString cover every field, the new properties have to join all three. If equals ignored them, two objects with different line names would count as the same value, and a set or a state comparison could silently keep the older one. The consequence is that an object with a lineName is not equal to an otherwise identical object without one. I think that is right for a value type, and it only affects callers that start supplying names.

The text needs some care. Today it ends by passing networkId, the networkName label, networkName and a closing parenthesis to RequestFactory.appendFourAndGet. With networkId "N1" and networkName "Metro", the end of the text is ", networkId=N1, networkName=Metro)". The simplest extension would always print both new fields, but then every existing object would gain ", lineName=null, physicalModeName=null" in its text. I prefer to print each name only when it is set, so the text of an object without names stays exactly the same.

To do that, a small private function builds the optional part, and its result is joined with the closing parenthesis as the last argument of appendFourAndGet. That argument is already a String, so the helper is called in the same way as before. For the example above, the optional part is empty and the text still ends with "networkName=Metro)". With lineName "Ligne 1" it ends with "networkName=Metro, lineName=Ligne 1)". If only physicalModeName is set, lineName is skipped and the physical mode follows networkName directly.

This makes the new names behave differently in the text from coords, which is appended whether or not it is null. The difference is deliberate, but it could surprise a later reader, so the comment on toString has to state it. That comment also says at present that the text ends with the networkName value, which stops being true once a name is set.

For hashCode, the present chain ends by adding networkName.hashCode(). Passing the new fields through combine would probably multiply the running value again and change the hash of every existing object. Adding their hashes afterwards avoids that, because Kotlin's hashCode() on a null reference returns 0, so an unset name contributes nothing. I weight lineName by 31 and physicalModeName by 31 * 31, so that the same text in one property or the other normally gives different hashes.

As an example, take an object whose hash is h today. Without names it is still h. With lineName "A", whose hash is 65, it becomes h + 2015. With physicalModeName "A" instead, it becomes h + 62465. An empty string also hashes to 0, so an object with an empty lineName shares its hash with one that has none. That is a permitted collision, since equals still tells the two apart, and equal objects always get equal hashes because both functions read the same properties.

In equals, the two comparisons follow networkName, which keeps the check in declaration order. Kotlin's != already treats two nulls as equal, so no extra null handling is needed. The comment there mentions only coords and colours as nullable, and the one at the head of the source counts twelve fields, so both need correcting. BookmarkRepositoryAdapter has addFavorite, which receives these params. It probably copies individual fields into whatever it stores, so the new names will not be kept there by themselves. Whether they should be is a separate decision, and I leave stored data alone.

A test should first pin down compatibility: an object built with twelve arguments has null for both names, and its text ends with the networkName value and a parenthesis. It should then check the text with only lineName, only physicalModeName, and both, in that order. For equality, it should show that a different lineName or physicalModeName makes two objects unequal, that null differs from an empty string, and that objects with the same names are equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds a stop area together with one of its lines and that line's mode and network details, as a
- * value type. Its equals, hashCode and toString each cover all twelve fields. Only coords,
- * lineColor and lineTextColor may be null.
+ * value type. Its equals, hashCode and toString each cover all fourteen fields. Only coords,
+ * lineColor, lineTextColor, lineName and physicalModeName may be null. The last two are optional:
+ * they default to null, and toString leaves them out while they are null.
  */
 package app.bookmark3
 
@@ -22,12 +23,21 @@
     val commercialModeName: String,
     val physicalModeId: String,
     val networkId: String,
-    val networkName: String
+    val networkName: String,
+    /**
+     * Readable name of the line, for callers that know more than its code. Null when not known.
+     */
+    val lineName: String? = null,
+    /**
+     * Readable name that belongs to physicalModeId. Null when not known.
+     */
+    val physicalModeName: String? = null
 ) {
     /**
      * Each helper call receives a field value followed by the label of the next field. The text
      * therefore lists fields in declaration order, starting with Params(stopAreaId= and ending
-     * with the networkName value and a closing parenthesis.
+     * with a closing parenthesis. The optional lineName and physicalModeName follow networkName,
+     * and each appears only when it is set. Without them the last value is networkName.
      */
     override fun toString(): String = StringBuilder("Params(stopAreaId=")
         .append(stopAreaId)
@@ -38,12 +48,27 @@
         .also { appendPair(it, lineCode, ", lineColor=", lineColor, ", lineTextColor=") }
         .also { appendPair(it, lineTextColor, ", commercialModeId=", commercialModeId, ", commercialModeName=") }
         .also { appendPair(it, commercialModeName, ", physicalModeId=", physicalModeId, ", networkId=") }
-        .let { RequestFactory.appendFourAndGet(it, networkId, ", networkName=", networkName, ")") }
+        .let { RequestFactory.appendFourAndGet(it, networkId, ", networkName=", networkName, optionalNamesText() + ")") }
+
+    /**
+     * Labels and values of the optional names that are set, in declaration order. Empty when
+     * neither is set.
+     */
+    private fun optionalNamesText(): String = buildString {
+        if (lineName != null) {
+            append(", lineName=").append(lineName)
+        }
+        if (physicalModeName != null) {
+            append(", physicalModeName=").append(physicalModeName)
+        }
+    }
 
     /**
      * Seeds with stopAreaId's hash times 31, folds the ten middle fields through combine with
-     * factor 31, and adds networkName's hash last without another multiply. It uses the same
-     * fields that equals compares, so equal instances hash alike.
+     * factor 31, and adds networkName's hash without another multiply. The optional names are
+     * added last with their own factors. An unset name adds 0, so it leaves the hash of the other
+     * fields as it is. It uses the same fields that equals compares, so equal instances hash
+     * alike.
      */
     override fun hashCode() = (stopAreaId.hashCode() * 31)
         .let { combine(it, 31, coords) }
@@ -57,10 +82,13 @@
         .let { combine(it, 31, physicalModeId) }
         .let { combine(it, 31, networkId) }
         .plus(networkName.hashCode())
+        .plus(31 * lineName.hashCode())
+        .plus(31 * 31 * physicalModeName.hashCode())
 
     /**
-     * Checks fields in declaration order and returns false at the first mismatch; nullable coords
-     * and colours count as equal when both are null.
+     * Checks fields in declaration order and returns false at the first mismatch; nullable coords,
+     * colours and optional names count as equal when both are null. A name that is set on only one
+     * side is a mismatch.
      */
     operator override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -93,6 +121,10 @@
             return false
         } else if (networkName != other.networkName) {
             return false
+        } else if (lineName != other.lineName) {
+            return false
+        } else if (physicalModeName != other.physicalModeName) {
+            return false
         } else return true
     }
 }
